initSdk looks at the enabled and debug switches once and decides there and then whether the device's network callback gets registered. If setSdkEnabled(true) or setDebugMode(true) is called afterwards, the value is stored but nothing is registered, so operator info may keep coming from an outdated cached answer.

Turning either switch on after initSdk should bring in the registration that was skipped, as soon as the switches and the brand check allow it. Operator info cached before that moment should be queried afresh on the next request. Turning a switch off later need not undo a registration.

The two setters are plain stores: setDebugMode and setSdkEnabled log the value and assign it to a static field. The only decision shown that uses those fields sits in initSdk, which either logs on a matched brand without debug, registers the network callback when sdkEnabled is true, or does nothing beyond logging the flags. Once that method returns, it leaves no trace that registration was skipped. An app that enables the feature late, say after a settings screen or a remote configuration answer, gets a changed field and no other effect unless it knows to call initSdk again.

This matters because getOperatorInfo queries again only when DeviceUtils.consumeNetworkChanged returns true or the cache is null. That signal probably comes from the callback, so without registration the first answer can live for the rest of the process. VerifyManager takes element 0 of the returned array as the operator type, so a user who moves to another network could have a login run with the old operator.

I want initSdk to remember a context when it does not register, and the setters to run initSdk again with that context when they are given true. Going back through initSdk keeps the brand, debug and enabled condition in one place, where a separate retry method would need its own copy. The alternative of telling callers to repeat initSdk themselves is weaker: it needs no code, but it asks every integrator to know which flag was blocking, and an extra call after a successful one registers a second time.

Take an unmatched brand with sdkEnabled false at initSdk, followed by setSdkEnabled(true). At present initSdk falls through both branches, the setter stores true, and registerNetworkCallback is never reached. With the new behaviour initSdk keeps the application context, the setter finds it and re-enters initSdk, the second branch registers, and the kept context goes back to null. Calling setSdkEnabled(true) once more then only stores the value, so there is no duplicate registration.

Now take a matched brand with sdkEnabled true and debugMode false. initSdk logs and, from now on, defers. A later setSdkEnabled(true) re-runs the check, logs again and stays deferred, because the brand branch still wins. setDebugMode(true) is what unlocks it, and registration follows at that point. The rules for who gets registered are therefore the same; only the moment they are evaluated widens. Passing false never triggers a retry, since turning a flag off cannot open the registering branch, and it does not remove a callback that is already in place.

The cache needs attention too. Anything stored while no callback was active may describe a network that has since gone, and registration alone does not guarantee a change signal for what was missed. So a deferred registration that succeeds also clears cachedOperatorInfo. That introduces a hazard in getOperatorInfo, which checks the static field and then reads it again for the return: a clear landing between the two would hand null to a caller that indexes it straight away. Reading the field once into a local and returning the local closes that gap. A query already in flight during the clear can still store its own result, which is at least as recent as the registration attempt or nearly so.

For the context I keep the application context, so a static field does not pin an activity, and fall back to the given one because getApplicationContext can return null very early in application start. The setters and initSdk become synchronized; otherwise a setter could run between the flag check and the moment the context is kept, and the request would be lost. Errors stay inside initSdk's catch, so the setters do not start throwing. If a deferred registration throws, the context remains and the next true value tries again.

Tests should pin down four things: enabling after a disabled initSdk registers exactly once; a matched brand waits for debug mode; flags set before initSdk cause no registration by themselves; and the first getOperatorInfo after a late registration performs a new query. A further case worth having is that an initSdk which registers immediately leaves an existing cached array alone.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's mobile operator and network type as a two-element string array. It prefers
  * the answer from OperatorManager, falls back to DeviceUtils, and caches the result until
- * DeviceUtils reports a network change. Two static flags set from outside decide in initSdk
- * whether DeviceUtils registers its network callback, and checkOperatorState gives a yes/no
- * reading of the same operator query.
+ * DeviceUtils reports a network change or a deferred registration goes through. Two static flags
+ * set from outside decide in initSdk whether DeviceUtils registers its network callback; if they
+ * forbid it, turning a flag on later tries again. checkOperatorState gives a yes/no reading of
+ * the same operator query.
  */
 package cn.jiguang.verifysdk.device;
 
@@ -28,31 +29,51 @@
      */
     private static boolean sdkEnabled = true;
     private static boolean debugMode = false;
-
-    public static void setDebugMode(boolean is) {
+    /**
+     * Set while initSdk has run without registering the network callback; null otherwise.
+     */
+    private static Context deferredContext;
+
+    /**
+     * Turning debug mode on after initSdk retries a registration that was skipped there.
+     */
+    public static synchronized void setDebugMode(boolean is) {
         VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode("") + is);
         debugMode = is;
-    }
-
-    public static void setSdkEnabled(boolean is) {
+        if (is && deferredContext != null) {
+            initSdk(deferredContext);
+        }
+    }
+
+    /**
+     * Enabling after initSdk retries a registration that was skipped there. Disabling does not
+     * remove a callback that is already registered.
+     */
+    public static synchronized void setSdkEnabled(boolean is) {
         VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode("") + is);
         sdkEnabled = is;
-    }
-
-    /**
-     * Runs a full query when DeviceUtils reports a network change or nothing has been cached yet;
+        if (is && deferredContext != null) {
+            initSdk(deferredContext);
+        }
+    }
+
+    /**
+     * Runs a full query when DeviceUtils reports a network change or nothing is cached;
      * otherwise it returns the cached array.
      */
     public static String[] getOperatorInfo(Context context) {
         long t1 = System.currentTimeMillis();
         boolean netchanged = DeviceUtils.consumeNetworkChanged();
-        if (netchanged || cachedOperatorInfo == null) {
+        // Read once: a deferred registration may clear the field at any time
+        String[] info = cachedOperatorInfo;
+        if (netchanged || info == null) {
             long t2 = System.currentTimeMillis();
-            cachedOperatorInfo = queryOperatorInfo(context);
-        }
-
-
-        return cachedOperatorInfo;
+            info = queryOperatorInfo(context);
+            cachedOperatorInfo = info;
+        }
+
+
+        return info;
     }
 
     public static String[] queryOperatorInfo(Context context) {
@@ -172,19 +193,28 @@
         PrefsStore.getInstance().savePhone(context, "");
     }
 
-    public static void initSdk(Context context) {
+    public static synchronized void initSdk(Context context) {
         String statePrefix = NPStringFog.decode("");
         String tag = NPStringFog.decode("");
         try {
             VerifyLog.debug(tag, statePrefix + sdkEnabled + NPStringFog.decode("") + debugMode);
-            // Debug mode overrides the brand match: a matched brand without debug only logs. In
+            // Debug mode overrides the brand match: a matched brand without debug is deferred. In
             // every other case, registration happens only while sdkEnabled is true. Example: brand
             // matched, debug on and enabled leads to registration.
             if (DeviceUtils.isBrandMatched() && !debugMode) {
                 VerifyLog.verbose(tag, NPStringFog.decode(""));
             } else if (sdkEnabled) {
                 DeviceUtils.registerNetworkCallback(context);
+                if (deferredContext != null) {
+                    // Network changes went unwatched until now, so drop what was cached
+                    deferredContext = null;
+                    cachedOperatorInfo = null;
+                }
+                return;
             }
+            // Not registered: keep a context so that the setters can try again
+            Context appContext = context.getApplicationContext();
+            deferredContext = appContext != null ? appContext : context;
         } catch (Throwable e) {
             ErrorLogger.logError(NPStringFog.decode(""), tag, e);
         }
